On the teen mode screen, pressing the system back key while the teen mode popup is open leaves the whole screen instead of just closing the popup. Back should close an open popup first, and only leave the screen when no popup is showing.

Tapping the open button builds a `TeenagersPopup`, marks it non-focusable, shows it, and attaches a dismiss listener that re-reads `teenagersStatus` to refresh the button label. While it is showing, `dispatchTouchEvent` returns false, so screen touches are swallowed. Key events take a different route. Because the popup is non-focusable, the back key goes to the activity, not the popup. The activity does not override back handling, so it probably falls through to the default, which finishes the screen with the popup still attached. The user sees the screen vanish when they only wanted to close a dialog, and the popup window may be torn down with the activity instead of being dismissed properly.

The fix belongs in the activity's back handling. Making the popup focusable would also let it receive back, but the code sets `setFocusable(false)` deliberately, with a comment explaining that touches still reach the activity window and are filtered there. I keep that design and add an `onBackPressed` override that mirrors the check in `dispatchTouchEvent`. If `teenagersPopup` is non-null and `isShowing()`, it calls `dismiss()` and returns. Otherwise it defers to `super.onBackPressed()`. Dismissing through the popup runs the existing dismiss listener, so the label is recomputed exactly as it is when the popup closes any other way. No extra label logic is needed.

Edge cases: before any tap, `teenagersPopup` is null, so back behaves as it does today. After a popup has been closed, the reference is still held but `isShowing()` is false, so back again leaves the screen. Only the most recent popup is tracked, the same assumption `dispatchTouchEvent` already makes. The field's doc comment says only `dispatchTouchEvent` checks this popup, which will no longer be true, so I update it. A test should open the popup, press back, and assert that the activity is not finishing, the popup is no longer showing, and the label matches the stored status. A second back press should then finish the activity.

Example: the popup is showing and the user presses back. Today the screen likely closes right away. With the change, the popup closes, the label becomes "turn off" if `teenagersStatus` is "1" and "turn on" otherwise, and the screen stays. With no popup showing, back leaves the screen in both cases.

@@ -21,7 +21,8 @@
 public class TeenagersActivity extends BindingBaseActivity<ActivityTeenagersBinding> implements View.OnClickListener,
         RulePresenter.RuleView {
     /**
-     * Holds only the most recently created popup, and dispatchTouchEvent checks this one alone.
+     * Holds only the most recently created popup, and dispatchTouchEvent and onBackPressed check
+     * this one alone.
      */
     private TeenagersPopup teenagersPopup;
     private RulePresenter  rulePresenter;
@@ -95,4 +96,15 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The popup is non-focusable, so back reaches the activity; close an open popup first
+        // instead of leaving the screen. The dismiss listener then refreshes the open label.
+        if (teenagersPopup != null && teenagersPopup.isShowing()) {
+            teenagersPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
